Publishing, deleting, reverting or restoring templates works on one id per request; only restoring has a wider form, and that takes every template. Someone with a handful of selected templates has to send a request for each.

Please accept several ids, as repeated `id` query parameters, on `POST /templates/publish`, `DELETE /templates`, `POST /templates/revert` and `POST /templates/restore`. Publishing uses one publish body for all. One refused template must not stop the rest. The reply is 200 with a JSON array holding, per distinct id in request order, its status and the resulting template or error. Existing endpoints stay as they are.

The class comment describes the present design plainly: every method names its log helper, makes one service call and returns 200 with the body, and a GDPRException becomes the whole Response through GDPRExceptionHandler. That fits an operation on one template. It leaves nothing between "restore the template" and "restore all templates", and for publishing, deleting and reverting there is not even the wide variant.

The cost falls on the client. To restore templates 3 and 5 but leave 4 alone, it sends one request for 3 and another for 5, then pieces together two replies. Restoring everything is no substitute, because it would touch template 4 as well. So what I want is a selection, and the natural place for it is this resource, since the service already offers the single operations I need.

I could ask the service for bulk methods instead. That would allow an all-or-nothing transaction, but it means changing the service interface and its implementation for something the REST layer can compose from publishTemplate, deleteTemplate, revertTemplate and restoreTemplate. Those calls presumably carry the rules about what may be published or deleted, and going through them once per id keeps those rules in force without repeating any of them.

For passing the selection I choose a repeated query parameter, bound as a list of Integer. JAX-RS converts each value itself, and the form is the same for all four operations. A list in the body would clash with publishing, where the body is already a GDPRPublishModel, and a body on DELETE is something that clients and proxies treat unevenly. The publish model then applies to every selected template, which is what somebody releasing a group together would expect.

The paths need a little care. `/publish`, `/revert` and `/restore` are single literal segments, so they sit beside `/{id}` just as `/restoreAll` does, and JAX-RS prefers the template with more literal characters. They cannot be confused with `/{id}/restore`, which has two segments. Deletion goes on the collection path `/` with DELETE, the usual reading of removing members of a collection. None of the existing paths or methods has to move.

The main decision is what happens when one id fails. If I kept the try block around the whole loop, as the single-call shape would suggest, a refusal of the second template would replace the reply with an error, although the first had already been processed. The client would not know how far things got. So the catch belongs inside the loop: a GDPRException ends only the call it came from, is recorded against that id, and the loop goes on.

Each id therefore needs its own result. I use a small private nested class, TemplateOutcome, with id, status, template and error. A success carries 200 and the model the service returned; deleteTemplate is used without a result, so its entry has no template. A failure asks GDPRExceptionHandler for the Response it would have built and takes the status and entity from that. This way the error mapping stays in one place, and a failed entry agrees with what the handler says about the same exception elsewhere.

Take `DELETE /templates?id=3&id=5&id=3`, and suppose the service refuses 5 with an exception that the handler maps to 404. Today the class has no operation for such a request, and the client works through the ids one at a time. With the new method, the service is called for 3 and then for 5, and the array has two entries: id 3 with status 200, and id 5 with status 404 and the handler's body as error. The reply itself is 200.

The second 3 disappears because I run over a LinkedHashSet built from the list. Without it, the repeated deletion would probably fail on a template that the same request has just removed, and the client would see a success and an error for one id. Publishing twice would be worse, since it might produce a second version. The linked variant keeps the order of first appearance, so the reply can be read against the request.

For `POST /templates/restore` with no `id` at all, JAX-RS supplies an empty list, the loop does not run, and the reply is an empty array. I like that better than any reading in which a missing selection means everything: restoring all has its own path, and an empty DELETE should certainly remove nothing. A value that is not a number should be rejected by JAX-RS during conversion, before any service call is made.

Answering 200 even when entries have failed is deliberate. The request as a whole was carried out, and the detail is in the entries. A 207 would be an alternative, but it belongs to WebDAV and some client libraries do not expect it. The consequence is that clients must look at each entry's status, and the class comment should say so. That comment also has to stop claiming that every method makes a single service call, because the four new ones do not.

There is no common transaction. Nothing here opens one, so each service call probably commits by itself, and templates handled before a failure stay handled. An exception other than GDPRException is still not caught, and it would end the request without a list, as the existing comment implies for the single methods. I also assume that publishTemplate does not modify the model it receives, as all calls share the same instance; that still has to be checked in the service.

Two details of the JSON depend on code elsewhere. Gson normally leaves null fields out, so a success would simply have no error field, but that holds only if the shared date-format Gson does not switch on null output. And if the handler's entity is already a JSON string, it shows up in the error field as an escaped string and not as a nested object. Both are acceptable to me, since either way no information is lost, but they are worth knowing before a client is written against it.

Tests with a mocked service should pin the failure case first: three ids, the middle one throwing, all three calls made, a 200 reply and entries in request order with the handler's status on the second. Then a repeated id giving exactly one call and one entry, an empty selection giving an empty array and no calls, and publishing handing the same model to each call. A routing test through the JAX-RS runtime should confirm that `/restore`, `/{id}/restore` and `/restoreAll` each reach their own method.

@@ -1,11 +1,16 @@
 /*
  * Exposes template operations over JAX-RS under /templates. Each endpoint hands its inputs to the
  * injected TemplateDCService and serialises the result to JSON with the date-formatting Gson.
- * Every method has the same shape: it names a GDPRLogHelper after itself, logs a start entry,
- * makes one service call, logs a stop entry and returns 200 with the body. GDPRException is the
- * only exception caught; it still gets its stop entry and is turned into a Response by
- * GDPRExceptionHandler. No state is held besides the service reference, so requests share nothing
- * in this class.
+ * Every method outside the bulk ones has the same shape: it names a GDPRLogHelper after itself,
+ * logs a start entry, makes one service call, logs a stop entry and returns 200 with the body.
+ * GDPRException is the only exception caught; it still gets its stop entry and is turned into a
+ * Response by GDPRExceptionHandler. No state is held besides the service reference, so requests
+ * share nothing in this class.
+ *
+ * The bulk methods (publishTemplates, deleteTemplates, revertTemplates, restoreTemplates) take
+ * repeated "id" query parameters and make one service call per distinct id, in the order given.
+ * A GDPRException ends only the call it came from: it becomes that id's entry in the JSON array
+ * and the remaining ids are still processed. The reply is 200 whatever the entries say.
  */
 package de.telnevia.gdpr.newDC.rest.template;
 
@@ -19,6 +24,8 @@
 import de.telnevia.gdpr.shared.newDC.model.template.TemplateDCModel;
 import de.telnevia.gdpr.shared.newDC.service.template.TemplateDCService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.DELETE;
@@ -180,6 +187,27 @@
     }
 
     /**
+     * publish the selected templates, all with the same publish model.
+     */
+    @Path("/publish")
+    @POST
+    public Response publishTemplates(@QueryParam("id") List<Integer> ids, @RequestBody GDPRPublishModel publishModel) {
+        GDPRLogHelper logHelper = new GDPRLogHelper(new Object() {
+        }.getClass().getEnclosingMethod().getName());
+        log.debug(logHelper.start());
+        List<TemplateOutcome> outcomes = new ArrayList<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            try {
+                outcomes.add(TemplateOutcome.done(id, templateService.publishTemplate(id, publishModel)));
+            } catch (GDPRException e) {
+                outcomes.add(TemplateOutcome.failed(id, e));
+            }
+        }
+        log.debug(logHelper.stop());
+        return Response.ok(getGsonWithDateFormat().toJson(outcomes)).build();
+    }
+
+    /**
      * update existing template by id
      */
     @Path("/{id}")
@@ -224,6 +252,28 @@
     }
 
     /**
+     * delete the selected templates; without any id nothing is deleted.
+     */
+    @Path("/")
+    @DELETE
+    public Response deleteTemplates(@QueryParam("id") List<Integer> ids) {
+        GDPRLogHelper logHelper = new GDPRLogHelper(new Object() {
+        }.getClass().getEnclosingMethod().getName());
+        log.debug(logHelper.start());
+        List<TemplateOutcome> outcomes = new ArrayList<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            try {
+                templateService.deleteTemplate(id);
+                outcomes.add(TemplateOutcome.done(id, null));
+            } catch (GDPRException e) {
+                outcomes.add(TemplateOutcome.failed(id, e));
+            }
+        }
+        log.debug(logHelper.stop());
+        return Response.ok(getGsonWithDateFormat().toJson(outcomes)).build();
+    }
+
+    /**
      * revert the template.
      */
     @Path("/{id}/revert")
@@ -245,6 +295,27 @@
     }
 
     /**
+     * revert the selected templates.
+     */
+    @Path("/revert")
+    @POST
+    public Response revertTemplates(@QueryParam("id") List<Integer> ids) {
+        GDPRLogHelper logHelper = new GDPRLogHelper(new Object() {
+        }.getClass().getEnclosingMethod().getName());
+        log.debug(logHelper.start());
+        List<TemplateOutcome> outcomes = new ArrayList<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            try {
+                outcomes.add(TemplateOutcome.done(id, templateService.revertTemplate(id)));
+            } catch (GDPRException e) {
+                outcomes.add(TemplateOutcome.failed(id, e));
+            }
+        }
+        log.debug(logHelper.stop());
+        return Response.ok(getGsonWithDateFormat().toJson(outcomes)).build();
+    }
+
+    /**
      * restore the template.
      */
     @Path("/{id}/restore")
@@ -266,6 +337,27 @@
     }
 
     /**
+     * restore the selected templates; without any id nothing is restored.
+     */
+    @Path("/restore")
+    @POST
+    public Response restoreTemplates(@QueryParam("id") List<Integer> ids) {
+        GDPRLogHelper logHelper = new GDPRLogHelper(new Object() {
+        }.getClass().getEnclosingMethod().getName());
+        log.debug(logHelper.start());
+        List<TemplateOutcome> outcomes = new ArrayList<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            try {
+                outcomes.add(TemplateOutcome.done(id, templateService.restoreTemplate(id)));
+            } catch (GDPRException e) {
+                outcomes.add(TemplateOutcome.failed(id, e));
+            }
+        }
+        log.debug(logHelper.stop());
+        return Response.ok(getGsonWithDateFormat().toJson(outcomes)).build();
+    }
+
+    /**
      * restore all templates.
      */
     @Path("/restoreAll")
@@ -284,4 +376,39 @@
             return GDPRExceptionHandler.handler(e);
         }
     }
+
+    /**
+     * What became of one id in a bulk request; Gson writes its fields into the reply.
+     */
+    private static final class TemplateOutcome {
+        private final Integer id;
+        /**
+         * 200 on success, otherwise the status GDPRExceptionHandler chose.
+         */
+        private final int status;
+        /**
+         * The model the service returned; null after a failure or a deletion.
+         */
+        private final TemplateDCModel template;
+        /**
+         * The body GDPRExceptionHandler chose; null on success.
+         */
+        private final Object error;
+
+        private TemplateOutcome(Integer id, int status, TemplateDCModel template, Object error) {
+            this.id = id;
+            this.status = status;
+            this.template = template;
+            this.error = error;
+        }
+
+        static TemplateOutcome done(Integer id, TemplateDCModel template) {
+            return new TemplateOutcome(id, Response.Status.OK.getStatusCode(), template, null);
+        }
+
+        static TemplateOutcome failed(Integer id, GDPRException e) {
+            Response response = GDPRExceptionHandler.handler(e);
+            return new TemplateOutcome(id, response.getStatus(), null, response.getEntity());
+        }
+    }
 }
